On the fans search screen, a search does nothing when the short list of fans isn't there. If that list failed to load, came back empty or is still on its way, pressing search returns silently, and the user has to leave the screen and reopen it to try again. Pressing search with text typed should fetch the missing list and then carry out the search by itself, without a duplicate request when one is already running. The keyboard should close while the user waits. If the list still can't be had, show the empty state and let the next press try again.

Today onSearchClick gives up in one condition that covers two quite different situations: the text is empty, or mFansList fails the isInvalidate check. For empty text, returning early is right, because there is nothing to look for. For a missing list it is a dead end. The user has typed a name and pressed search, and nothing happens: no request goes out, the keyboard stays open and the empty state doesn't change.

The missing list is easy to run into. When the short-list request fails, onError only reports the error, dismisses the loading indicator and sets isShowEmpty to true, so mFansList remains whatever it was, which is null on first load. An empty response ends the same way through the else branch of onNext. The activity calls queryFansSearch once, right after it builds this view model, so nothing fetches the list again while the screen stays open. One network failure at the start makes search useless until the user reopens the screen.

The natural place to recover is the search press itself, since that is when the user shows they still want the list. I considered retrying from onError, but that would repeat requests nobody asked for and could loop while the network is down. A separate retry button would need layout work and an extra tap. So I split the condition: empty text still returns early and leaves everything as it is, while a missing list marks a search as waiting, closes the keyboard and calls queryFansSearch.

The first load may still be running when the user presses search. Sending a second request then would be wasteful, and the two would compete over the loading indicator. I therefore keep a flag that is set when queryFansSearch begins and cleared in both onCompleted and onError. If it is set, the press only records that a search is waiting and the running request serves it.

Where the waiting search resumes matters. Running it from onNext looks simplest, but onCompleted follows and calls dismissLoading, which would probably hide the indicator belonging to the follow-up request for full results. I resume it in onCompleted, after dismissLoading. It must also run only if the list is now usable: otherwise onSearchClick would find the list missing again, request it again, and go round forever for a user who has no fans. The waiting mark is cleared before that check, and onError clears it too, so a failed attempt leaves nothing behind and the next press starts afresh.

Take a first load that fails, after which the user types "ann" and presses search. At present mFansList is null, the condition is true and the method returns. With the change, the keyboard closes, the short list is requested, and when a non-empty list arrives onCompleted calls onSearchClick again, which now gets past both checks and hands "ann" and the list to searchOfLike. If the response is empty instead, isShowEmpty is set to true and no further request follows. With "" typed, both versions return at once.

The resumed search reads the text field again rather than a stored copy, so it matches what is in the box at that moment. If the user has cleared the box in between, the search simply returns early. The keyboard needs care as well: onNext opens it when a list arrives, which would work against a search that is about to run, so it should open only when none is waiting. A plain first load still opens it as before. The comments on onNext and onSearchClick say that searches do nothing without a list, so they have to be reworded.

A test should pin down that pressing search after a failed load sends exactly one short-list request and then searches once the list arrives; that pressing it during a running load sends no second request; that an empty or failed reload ends in the empty state with no loop; and that a further press after that requests the list again. It should also confirm that empty text triggers nothing.

@@ -3,7 +3,7 @@
  * and ids) into mFansList. onSearchClick matches the typed text against those nicks on the device.
  * The matched ids, joined by commas, go to queryFansSearchResult, and updateUI turns the full
  * results into MyFansItemVM rows. isShowEmpty shows the empty state whenever a step yields
- * nothing.
+ * nothing. A search without a short list fetches the list first and runs once it has arrived.
  */
 package com.talterex.hfbaby.module.myfans;
 
@@ -47,6 +47,10 @@
     private HmActivityFansSearchBinding mBinding;
     public ObservableBoolean isShowEmpty = new ObservableBoolean(false);
     public List<QueryFansSearch.FansShortInfo> mFansList;
+    // True while a short-list request is running.
+    private boolean mIsLoadingList = false;
+    // True when a search was asked for without a short list and waits for it to arrive.
+    private boolean mSearchAfterLoad = false;
 
     public LinearLayoutManager layoutManager;
     public TfBaseRecycleViewAdapter adapter;
@@ -80,6 +84,7 @@
     }
 
     public void queryFansSearch() {
+        mIsLoadingList = true;
         // A list event is reported before each short-list request.
         mContext.report(new Report.Builder().setType("l").setP1("[0]fs[1]shortList").setP2("").setP3(mContext.getFrom()).setP4(mContext.getFromId()).setP5("").create());
         addSubscription(requestData(new QueryFansSearch.Request(), QueryFansSearch.Response.class).subscribe(new Subscriber<QueryFansSearch.Response>() {
@@ -91,11 +96,22 @@
 
             @Override
             public void onCompleted() {
-                mContext.dismissLoading();
+                mIsLoadingList = false;
+                mContext.dismissLoading();
+                if (mSearchAfterLoad) {
+                    mSearchAfterLoad = false;
+                    // Without a usable list the search is dropped, as it would only request the
+                    // list again.
+                    if (TfCheckUtil.isValidate(mFansList)) {
+                        FansSearchVM.this.onSearchClick();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                mIsLoadingList = false;
+                mSearchAfterLoad = false;
                 ReportService.reportError("queryFansSearch", e);
                 mContext.dismissLoading();
                 isShowEmpty.set(true);
@@ -103,12 +119,15 @@
 
             @Override
             public void onNext(QueryFansSearch.Response response) {
-                // A non-empty list is kept and the keyboard is opened for typing. Otherwise the
-                // empty state shows and mFansList keeps its previous value, which is null on first
-                // load, so searches do nothing.
+                // A non-empty list is kept and the keyboard is opened for typing, unless a search
+                // is already waiting for the list. Otherwise the empty state shows and mFansList
+                // keeps its previous value, which is null on first load, so the next search
+                // requests the list again.
                 if (response != null && TfCheckUtil.isValidate(response.fansList)) {
                     mFansList = response.fansList;
-                    TfViewUtils.showKeyboard(mBinding.etHomeSearch);
+                    if (!mSearchAfterLoad) {
+                        TfViewUtils.showKeyboard(mBinding.etHomeSearch);
+                    }
                 } else {
                     isShowEmpty.set(true);
                 }
@@ -176,10 +195,21 @@
     public void onSearchClick() {
         String searchText = mBinding.etHomeSearch.getText().toString();
 
-        // With no short list or empty text the method returns early: the keyboard stays open and
-        // the empty state is unchanged.
-        if (TfCheckUtil.isInvalidate(mFansList) || TextUtils.isEmpty(searchText))
+        // With empty text the method returns early: the keyboard stays open and the empty state is
+        // unchanged.
+        if (TextUtils.isEmpty(searchText))
             return;
+
+        if (TfCheckUtil.isInvalidate(mFansList)) {
+            // The search waits for the short list. A running request is reused, otherwise a new
+            // one is sent.
+            mSearchAfterLoad = true;
+            TfViewUtils.hideKeyboard(mBinding.etHomeSearch);
+            if (!mIsLoadingList) {
+                queryFansSearch();
+            }
+            return;
+        }
 
         List<String> fansIds = searchOfLike(searchText, mFansList);
         if (TfCheckUtil.isValidate(fansIds)) {
